Saving the identities of a freshly logged-in user swallows any database failure and then starts the contact downloads anyway. Contacts get fetched for identities that were never stored locally, and the caller cannot tell that the save failed. The same list can also start two identical downloads when an identity id appears twice. Saving should report whether it committed, and downloads should start only after a successful commit, once per distinct identity. There should also be a way to start the contact downloads again for a set of identities without rewriting them in the database.

Today saveLoginIdentitys does two jobs in sequence. Inside the shared write lock it opens one transaction. It clears the current-user mark, then, for each identity in the list, replaces the head image row and the identity row. It marks the transaction successful only when the loop finishes. After the lock is released, it loops over the same list again and starts one AsyncLoginAddressListLoader per identity. Each loader posts identityId and user_id to the getContact.action URL.

The two halves are not linked. Any exception inside the transaction is caught, printed and dropped. endTransaction then rolls everything back, including the reset of is_current_user, and the method carries on into the loader loop. A comment right above that loop even says the loaders start whether or not the transaction committed. The method is void, so the caller, which is the login flow in LoginInfoSet, cannot learn that anything went wrong. It just calls saveLoginIdentitys(identityList, user) and moves on.

That is a real gap, not a style issue. After a rollback, the local identity table still holds the previous login's rows, with the previous current-user marks intact. The new identities are not there at all. Starting the contact loaders at that point probably fills contact data keyed by identity ids that have no identity row behind them. The rest of the app then shows the old user as current with the new user's contacts arriving in the background. The cleaner outcome is that a failed save starts nothing and says so, so the login flow can decide what to do.

So the method should report its result. I am changing saveLoginIdentitys from void to boolean. It returns true when the transaction was marked successful and the loaders were started, and false when it rolled back. The one caller uses it as a plain statement and ignores any value, so it keeps compiling unchanged. In the success case it gets exactly what it gets today. The only difference it can observe is the failure case: no downloads start. That is the point of the change, and the task says so.

To know whether the transaction committed, I keep a local boolean committed, initialised to false before the synchronized block. I set it to true right after db.setTransactionSuccessful(), inside the try. Any exception in the loop jumps to the catch before that assignment, so committed stays false and endTransaction rolls back, which matches what the existing comment describes. I am updating that comment so it mentions the flag. If endTransaction itself throws in the finally block, the exception leaves the method as it does today, so the flag's value does not matter then. setTransactionSuccessful fails if no transaction is open on this thread or if it has already been called on this transaction, and neither can happen here.

After the synchronized block, the method returns false if committed is false. Otherwise it starts the loaders and returns true. The loaders still start after the lock is released and the database is closed, so the header comment's description of that ordering stays true. I am rewriting the header comment anyway. It has to say that loaders start only on commit, that the method reports the outcome, that downloads are per distinct identity, and that the loader start is now available on its own.

Why expose the loader start as its own public method, startContactLoaders(List<Identity>, User), instead of keeping it inline? Once a failed save no longer triggers downloads, there is a natural follow-up case. A caller that already has identities stored may want to refresh contacts without running the delete-and-insert cycle again, and that cycle rewrites is_current_user and new_count. The loop body is already self-contained: it needs only ctx, the identity id and the user id. Lifting it into a method costs nothing, and saveLoginIdentitys simply calls it. I considered a separate boolean parameter on saveLoginIdentitys to skip the database part, but that would mix two unrelated modes into one signature. A second method reads better.

The second weakness is duplicates. The database half already tolerates a repeated identity id, because saveIdentity deletes by id before inserting. As the existing comment there says, the table ends up with one row per identity, with the later entry's values winning. The loader half does not tolerate duplicates. Two entries with id 5 start two loaders, and their parameter lists are identical: identityId "5" and the same user_id. That is two requests for the same contacts, probably both writing the same rows. Inside startContactLoaders I keep a HashSet of the id strings already started and skip any id whose add returns false. That keeps the first occurrence in list order, and since the requests are identical, which one is kept does not matter.

I deliberately leave the transaction loop iterating the full, undeduplicated list. Deduplicating there would change which entry's data ends up stored. Today the last entry wins for the identity row. For the image row, an entry whose head URL is "0" leaves an earlier entry's image in place. Collapsing the list first would silently change those results, and nothing asks for that. Only the download side gets deduplicated.

A small tidy-up falls out of the extraction. The URL string is the same for every identity, so it is built once before the loop instead of inside it. The identity id string is computed once per entry and reused for the parameter and the loader's tag. The request content does not change: the same two parameter names, the same values, the same URL, the same constructor arguments in the same order. The server protocol is untouched.

Two examples show the difference. Take a list with identity ids 5 and 7, and suppose inserting the image row for 7 throws. Today the catch prints the trace, the transaction rolls back so neither 5 nor 7 is stored and the old current-user marks return, and then two loaders start for 5 and 7. With the new lines, committed is still false when the catch runs, the method returns false, and no loader starts. Now take a list with ids 5, 5 and 9 where every write succeeds. Today the database holds rows for 5 and 9, but three loaders start, two of them for 5 with identical parameters. With the new lines, the database ends up the same, committed is true, two loaders start for 5 and 9, and the method returns true.

Edge cases: an empty identity list still runs the reset inside the transaction and commits. committed becomes true, startContactLoaders iterates nothing, and the method returns true, which matches today's effect apart from the return value. A null list or null user fails exactly as before, since nothing here adds or removes such checks. The new imports are java.util.HashSet and java.util.Set, both standard library, next to the existing ArrayList and List imports.

A test should pin down three things. First, a forced exception during the transaction yields false and starts no AsyncLoginAddressListLoader. Second, a successful save of ids 5, 5 and 9 yields true and starts exactly two loaders, with identityId values "5" and "9". Third, the stored identity and image rows for a duplicated id keep the last-entry-wins behaviour they have now. A direct call to startContactLoaders should start loaders without touching the identity table.

@@ -1,10 +1,12 @@
 /*
  * Stores the identities of a freshly logged-in user in local SQLite and then starts one
- * contact-list download per identity. saveLoginIdentitys works inside a shared write lock and one
- * transaction. It first clears the current-user mark on stored identities, then replaces each
- * identity's head image row and identity row. The database is closed and the lock released before
- * the loaders start. The adapters come from the ApplicationDB instance obtained in the
- * constructor.
+ * contact-list download per distinct identity. saveLoginIdentitys works inside a shared write
+ * lock and one transaction. It first clears the current-user mark on stored identities, then
+ * replaces each identity's head image row and identity row. The database is closed and the lock
+ * released before the loaders start, and the loaders start only when the transaction committed;
+ * the method reports which of the two happened. startContactLoaders starts the downloads on its
+ * own, for callers that want to fetch contacts again without rewriting the identities. The
+ * adapters come from the ApplicationDB instance obtained in the constructor.
  */
 package com.quatetix.zhjy.android.v2.activity.util;
 
@@ -19,7 +21,9 @@
 import com.quatetix.zhjy.android.v2.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,8 +43,13 @@
 
 	/**
 	 * 添加用户身份信息
+	 *
+	 * Returns true when the identities were committed and the contact downloads were started.
+	 * Returns false when the transaction rolled back; the stored identities are then left as
+	 * they were and no download is started.
 	 */
-	public void saveLoginIdentitys(List<Identity> identityList,User user) {
+	public boolean saveLoginIdentitys(List<Identity> identityList,User user) {
+		boolean committed = false;
 		// Holding this lock orders this write against any other code that synchronizes on the same
 		// object.
 		synchronized (Constant._WRITELOCK) {
@@ -65,9 +74,10 @@
 							identity.getRemark(),
 							identity.getNewCount());  
 				}
-				// Any exception in the loop skips this line, so endTransaction rolls back
-				// everything, including the reset above.
+				// Any exception in the loop skips these lines, so endTransaction rolls back
+				// everything, including the reset above, and committed stays false.
 				db.setTransactionSuccessful();
+				committed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -75,16 +85,33 @@
 				db.close();
 			}
 		}
-		// Loaders start for every identity whether or not the transaction committed. The request
-		// posts both the identity id and the user id.
+		// A rolled-back save leaves the previous login's identities in place, so no download is
+		// started for identities that were never stored.
+		if (!committed) {
+			return false;
+		}
+		startContactLoaders(identityList, user);
+		return true;
+	}
+
+	/**
+	 * Starts one contact-list download per distinct identity id. The request posts both the
+	 * identity id and the user id, so two entries with the same id would ask for the same
+	 * contacts twice; only the first of them starts a loader.
+	 */
+	public void startContactLoaders(List<Identity> identityList, User user) {
+		String url = Constant.HTTP.HOST+"getContact.action";
+		Set<String> startedIds = new HashSet<String>();
 		for (Identity identity : identityList) {
-			String url = Constant.HTTP.HOST+"getContact.action";
+			String identityId = String.valueOf(identity.getId());
+			if (!startedIds.add(identityId)) {
+				continue;
+			}
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("identityId", String.valueOf(identity.getId())));
+			params.add(new BasicNameValuePair("identityId", identityId));
 			params.add(new BasicNameValuePair("user_id", String.valueOf(user.getId())));
-			new AsyncLoginAddressListLoader(ctx, String.valueOf(identity.getId()),
+			new AsyncLoginAddressListLoader(ctx, identityId,
 					url, params).execute();
-
 		}
 	}
 
